In the device-name dialog the only way to save is to tap the save button. The field opens with the keyboard up. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save. The user has to close the keyboard or reach past it for the button, which is awkward for a one-field form.

Done or Enter should save the name exactly as the save button would. It should only work when the save button itself would be enabled. A blank or unchanged name must not be submitted this way, and the keyboard should stay open so the user can keep editing.

Today the dialog has one way to finish with `RESULT_OK`: the `@OnClick(R.id.btn_save)` handler, `onYesButtonClicked`. It hides the soft keyboard, puts `vEditName.getText()` into a fresh intent under `EXTRA_EDITED_TEXT_KEY`, sets `RESULT_OK` and finishes. The text field has no editor-action handling. The keyboard's action key therefore does whatever the field's default is, which for a single-line field is usually closing the keyboard. The user is left to tap save afterwards. On a form with one field, the action key is the natural way to submit.

The rule for when saving is allowed currently lives inline in the `TextWatcher`'s `onTextChanged`. It enables `vRenameButton` when the trimmed text is non-empty and differs from `mCurrentName`. A keyboard path has to follow exactly the same rule. Otherwise Done could submit a blank name, or the unchanged one, which the button deliberately refuses. I could have the keyboard path just ask `vRenameButton.isEnabled()`. That ties the behaviour to the view state and to the order in which the watcher runs. I'd rather lift the condition into a small private method, `canSaveName(CharSequence)`, and call it from both the watcher and the new listener. The trimming comment with the "Cabin" examples moves onto that method, because that is where the rule now lives. The behaviour stays the same: with current name "Cabin", " Cabin " and "" are still rejected and "Cabin 2" is still accepted.

The save body itself moves into `saveEditedName()`. `onYesButtonClicked` keeps its name and signature and just delegates, since the ButterKnife binding class calls it by that name. The returned extra is still the raw, untrimmed `vEditName.getText()`. `SettingsFragment`, which launches the dialog through `getInstance`, therefore receives exactly what it receives today.

In `doOnCreate` I set the field's IME options to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a Done key. I also attach a `TextView.OnEditorActionListener`. The listener reacts in two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The other is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which is what a hardware keyboard sends. Every other action returns false and keeps the default handling. A hardware Enter arrives as a down and then an up. I act only on `ACTION_DOWN` and consume the up, so one press does not fire twice.

If the rule rejects the text, the listener still returns true. The press is consumed and the keyboard stays open, which fits a name that is blank or unchanged and needs more editing. Returning false would let the default Done behaviour close the keyboard. The user would then see nothing happen, with a disabled button and no keyboard.

Because two triggers can now end the activity, a button tap and a Done press could arrive back to back. `saveEditedName` therefore returns early when `isFinishing()` is already true. Without that guard, the second call would build another intent and call `setResult` and `finish` again. That is mostly harmless, but untidy, and it would hide the keyboard twice.

The Done key only shows up on single-line inputs. A device-name field is probably declared single-line in `activity_edit_device_name_dialog`, but that still has to be checked. If it were multi-line, a soft Enter would insert a newline instead of reaching the listener. I won't force `setSingleLine` from code, because that would also change how the field looks and wraps, and that is a layout decision. Also, `setImeOptions` replaces any IME options the layout sets. The only sensible option for this field is Done, so that is acceptable.

The class header comment describes how save works, so it gets a short mention that Done or Enter saves under the same condition as the button. The comment next to `vRenameButton.setEnabled(false)` stays true as written: the prefill still happens before the watcher is attached.

Two examples. The dialog opens with "Cabin" and the user presses Done without typing. Today the keyboard closes and nothing else happens. Afterwards the press is consumed, `canSaveName("Cabin")` is false, and the dialog stays as it is with the keyboard up. Second, the user types "Cabin 2" and presses Done. Today that again only closes the keyboard. Afterwards the keyboard is hidden, the result is `RESULT_OK` with "Cabin 2" under `EXTRA_EDITED_TEXT_KEY`, and the activity finishes, the same as tapping save.

A test should cover the following. An IME Done action with the text "Cabin 2" against current name "Cabin" finishes with `RESULT_OK` and that text. Done with " Cabin " or an empty field leaves the activity running and no result set. A hardware Enter down followed by its up produces exactly one result. A null current name, from `getInstance` called with null, lets any non-blank text save through the keyboard, just as it does through the button.

@@ -5,7 +5,8 @@
  * and differs from it. A global layout listener keeps the cancel button above the soft keyboard by
  * adding the keyboard's height to its bottom margin. Save returns the text under
  * EXTRA_EDITED_TEXT_KEY with RESULT_OK, and cancel returns RESULT_CANCELED; both hide the keyboard
- * first.
+ * first. The keyboard's Done action, or Enter on a hardware keyboard, saves too, but only when the
+ * save button would be enabled.
  */
 package com.landedex.gcms.client.pcu.ui.activity;
 
@@ -16,8 +17,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -100,9 +103,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only the typed text is trimmed: with current name "Cabin", " Cabin " stays
-                // disabled, "" stays disabled and "Cabin 2" enables save.
-                vRenameButton.setEnabled((charSequence.toString().trim().length() > 0) && !charSequence.toString().trim().equals(mCurrentName));
+                vRenameButton.setEnabled(canSaveName(charSequence));
 
             }
 
@@ -112,7 +113,39 @@
             }
         });
 
+        vEditName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vEditName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The soft keyboard's Done action and a hardware Enter key both save, but only
+                // under the same rule that enables the save button.
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                if ((event != null) && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+                    // Consume the matching key-up so one press does not act twice.
+                    return true;
+                }
+                if (canSaveName(textView.getText())) {
+                    saveEditedName();
+                }
+                // Consumed either way, so a blank or unchanged name keeps the keyboard open.
+                return true;
+            }
+        });
+
         setButtonsPositionAboveKeyboard();
+    }
+
+    /**
+     * Shared by the save button state and the keyboard action. Only the typed text is trimmed:
+     * with current name "Cabin", " Cabin " is rejected, "" is rejected and "Cabin 2" is accepted.
+     */
+    private boolean canSaveName(CharSequence text) {
+        String trimmed = text.toString().trim();
+        return (trimmed.length() > 0) && !trimmed.equals(mCurrentName);
     }
 
     private void setButtonsPositionAboveKeyboard() {
@@ -145,6 +178,14 @@
 
     @OnClick(R.id.btn_save)
     public void onYesButtonClicked() {
+        saveEditedName();
+    }
+
+    private void saveEditedName() {
+        // The button and the keyboard action can both arrive before the activity is gone.
+        if (isFinishing()) {
+            return;
+        }
         KeyboardUtil.hideSoftInput(this, vEditName);
         Intent returnedIntent = new Intent();
         // The raw text is returned untrimmed, even though the enable check compares trimmed text.
